LoadingDialog always draws its loading indicator with a white stroke of width 4f, and a screen that uses the dialog cannot change either value. White suits a dark background, but it is hard to see on a light one, and some screens may want a thinner or heavier ring. Let callers choose the stroke color and the stroke width, in the same chained style as withCancelable. A choice should also work on a dialog that has been shown before, taking effect from its next show, and callers should be able to return to the default look. Dialogs that choose nothing must look as they do today.

The look of the indicator is decided in applyLoadingStyle. It finds the LoadingView through ResourceIds.IdRes.imgLoading and calls setCap with LoadingView.Cap.ROUND, setStrokeColor with Color.WHITE and setStrokeWidth with 4f. The last two arguments are literals inside a private function, so no caller can influence them. The one chained option next to setVisible is withCancelable, which has nothing to do with appearance. A screen that needs a darker ring would have to look up the view inside the dialog itself, and that would tie it to this dialog's layout ids.

There is a second obstacle besides the literals. The setters sit behind styleApplied, which starts as false and becomes true after the first styling. The comment above the check says that they run only on the first show. If I only replaced the literals with fields, a color chosen before the first show would work, but one chosen later would be stored and never reach the LoadingView. That matters because dialogs are reused: GalleryActivity keeps one in a lazy property, and BaseCommentFragment also creates its dialog lazily. An option that silently stops working after the first show would be a trap.

I therefore add two functions, withStrokeColor and withStrokeWidth. Each stores its value and, if the value differs from the current one, sets styleApplied back to false. The flag then no longer means that styling has happened once. It means that the LoadingView already carries the wanted values. Both functions return the dialog, as withCancelable does, so they chain in the same way. The ordinary repeated show still skips the setters.

Constructor parameters with default values would be the obvious alternative, and existing calls such as LoadingDialog(this) would still compile. They would fix the look at construction, though, so a reused dialog could not change it. They would also put appearance in the constructor while cancelling is configured through a chained function. I prefer one way of configuring this class. I could also drop the flag and restyle on every show, but the code deliberately avoids that work, and resetting the flag on a real change costs only a comparison.

I leave the cap out. The ring keeps LoadingView.Cap.ROUND in every case, because color and width are what a screen needs to match its background. When the flag has been reset, the next styling calls setCap again with the same value, which should be harmless. The two current literals become the public constants DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH. They serve as the initial field values, and a caller can pass them back to restore the standard look without repeating 4f in its own code.

Take a dialog on which withStrokeColor(Color.BLACK) is called before the first show. Today there is no such function, and the setters receive Color.WHITE and 4f. With the new code strokeColor is Color.BLACK and strokeWidth is still 4f, so the LoadingView receives Color.BLACK and 4f. Now suppose the same dialog is dismissed, gets withStrokeWidth(6f) and is shown again. Since 6f differs from 4f, styleApplied goes back to false, and the next show passes Color.BLACK and 6f. The width change does not lose the earlier color, because both fields are applied together.

Calling either function while the dialog is on screen does not change the visible ring at once. The new value is applied at the next show, and the KDoc of each function says so. Applying it immediately would depend on whether LoadingView redraws itself when its stroke changes, which would have to be checked first. The width is passed through unchanged, in whatever unit setStrokeWidth takes, so I document it that way instead of promising pixels or dp. I do not add a range check either: the value goes to LoadingView as given.

Existing callers are not affected. PlayerControllerHelper calls withCancelable(false) and then setVisible(true), and neither call touches the new fields, so its indicator still gets Color.WHITE and 4f. Two comments would become false, however. The file header says that the LoadingView is styled on the first show, and the comment in applyLoadingStyle says that the setters run only then. Both have to mention the restyling after a change.

A test should pin down four things on the LoadingView: an untouched dialog receives Color.WHITE and 4f, a color set before the first show arrives together with the default width, a width set between two shows arrives on the second one with the earlier color intact, and setting a value equal to the current one causes no restyling. A further case should pass the two default constants after a custom look and expect the standard values on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading-indicator dialog with the dialog_toast theme. It styles its LoadingView on the
- * first show and attaches a DimAnimator running from 0f to 1f to the contentView on every show.
+ * first show, and again on the next show after withStrokeColor or withStrokeWidth has changed a
+ * value. It attaches a DimAnimator running from 0f to 1f to the contentView on every show.
  * withCancelable records whether cancelling is allowed and onCreate applies that choice, while
  * setVisible maps true and false to show and dismiss.
  */
@@ -21,7 +22,18 @@
     themeResId = ResourceIds.style.dialog_toast
 ) {
 
+    companion object {
+        /** Stroke color of the loading indicator unless withStrokeColor changes it. */
+        const val DEFAULT_STROKE_COLOR = Color.WHITE
+
+        /** Stroke width of the loading indicator unless withStrokeWidth changes it. */
+        const val DEFAULT_STROKE_WIDTH = 4f
+    }
+
     private var cancelable: Boolean = false
+    private var strokeColor: Int = DEFAULT_STROKE_COLOR
+    private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+    // True once the LoadingView carries the current strokeColor and strokeWidth.
     private var styleApplied = false
     /**
      * Built once over the window during construction and attached again on each show.
@@ -55,6 +67,32 @@
         return this
     }
 
+    /**
+     * Sets the stroke color of the loading indicator, as a color int such as Color.WHITE.
+     * It takes effect at the next show and stays in force for later ones. Pass
+     * DEFAULT_STROKE_COLOR to return to the default.
+     */
+    fun withStrokeColor(color: Int): LoadingDialog {
+        if (color != strokeColor) {
+            strokeColor = color
+            styleApplied = false
+        }
+        return this
+    }
+
+    /**
+     * Sets the stroke width of the loading indicator, in the unit LoadingView.setStrokeWidth takes.
+     * It takes effect at the next show and stays in force for later ones. Pass
+     * DEFAULT_STROKE_WIDTH to return to the default.
+     */
+    fun withStrokeWidth(width: Float): LoadingDialog {
+        if (width != strokeWidth) {
+            strokeWidth = width
+            styleApplied = false
+        }
+        return this
+    }
+
     fun setVisible(visible: Boolean) {
         if (visible) {
             show()
@@ -74,11 +112,12 @@
     }
 
     private fun applyLoadingStyle() {
-        // The flag makes the three LoadingView setters run only on the first show.
+        // The flag makes the three LoadingView setters run only on the first show and on the next
+        // show after the stroke color or width has changed.
         if (!styleApplied) {
             findViewById<LoadingView>(ResourceIds.IdRes.imgLoading).setCap(LoadingView.Cap.ROUND)
-            findViewById<LoadingView>(ResourceIds.IdRes.imgLoading).setStrokeColor(Color.WHITE)
-            findViewById<LoadingView>(ResourceIds.IdRes.imgLoading).setStrokeWidth(4f)
+            findViewById<LoadingView>(ResourceIds.IdRes.imgLoading).setStrokeColor(strokeColor)
+            findViewById<LoadingView>(ResourceIds.IdRes.imgLoading).setStrokeWidth(strokeWidth)
             styleApplied = true
         }
     }
